The map on the order confirmation screen marks the pickup store with a bare pin. Nothing on the map says which store it is or where it stands, and the pin offers no way to get directions. Customers should see the store's name and address on the pin as soon as it appears, and tapping that label should open directions just as tapping the pickup location does. If the store data arrives again, the map should still hold one pin with current details, and a label the customer has closed should stay closed.

The confirmation screen draws the store on a map, but what it draws is anonymous. showPinOnMap receives a GoogleMap and a LatLng, moves the camera, sets the map type and adds a marker built from a position and an icon. No title or snippet is set, so the marker has no text to show, and touching it brings up no label. The customer has to match the pin to the text views elsewhere on the screen by guesswork.

The cause is visible in the signature. Both callers hold a full store and reduce it to coordinates before the call: showStoreDetails passes LatLng(store.latitude, store.longitude), and onMapReady does the same with the value it reads from the view model. By the time the marker is built, the name and address are gone. Passing the OrderAheadStore itself is the smallest way to let the pin describe what it marks.

For the label I rely on the info window that Google Maps already provides for markers with a title. The store's name becomes the title and getFullAddress() becomes the snippet, the same address source that the screen's text probably uses. I could draw the name into the icon instead, since the icon is produced as a bitmap, but that would give text that cannot be tapped separately and would alter the pin artwork.

The label should be open from the start, because a label that waits for a tap on the pin is easy to miss. So a new marker gets showInfoWindow() right after it is added. That call does not move the camera; the camera has already been centred on the store at zoom 8, so the label sits just above the middle of the map. Whether a long name fits depends on the map's height in the layout, which still has to be checked on a small device.

Tapping the label should do what tapping the pickup location does. Today that logic lives inside the click listener of vPickupLoc: it reads viewModel.store.value and, when a store is there, calls Utils.directionInGoogleMap with its coordinates. Copying it into a map listener would leave two versions to keep in step, so I move it into openDirections() and call it from both. A tap on vPickupLoc before the store has loaded still does nothing, because the same null-safe read guards the call.

The map listener belongs in onMapReady, the point where a usable GoogleMap first exists. It is registered once per delivered map and reads the store at tap time, so it always uses the latest coordinates and needs no renewal when the store changes. One thing to confirm in the layout is that vPickupLoc does not lie over the map; if it does, it probably takes the touch first, and the customer gets directions either way.

Labelling the pin also exposes a weakness in how it is added. Every call to showPinOnMap calls addMarker and forgets the result, so a second delivery of the store while the map is ready leaves a second marker on top of the first. With identical bare pins that is hard to notice. With labels it matters: an older marker could keep an outdated name, and which marker answers a tap would be unclear. I therefore keep the marker in storeMarker.

Given a kept marker, I could remove it and add a fresh one, or update it in place. Removing it would also discard whether its label is open, so a customer who closed the label would see it spring back on the next delivery. Updating position, title and snippet keeps that state. An info window that is already open does not redraw when the title changes, though, so I call showInfoWindow() again only when isInfoWindowShown is true.

Take a store named Riverside at latitude 40.0 and longitude -75.0, delivered twice with the map ready. Under the present lines the first delivery adds an unlabelled marker at that point and the second adds another in the same place, giving two markers and no text. Under the new lines the first delivery adds one marker with an open label reading Riverside and its address, and the second refreshes that same marker. If the second delivery says Riverside North, the open label changes to that name.

The order of arrival needs care too. If the store comes first, showStoreDetails finds googleMap null and skips the pin, and onMapReady then creates it from the current value. If the map comes first, the store delivery creates it. Should the fragment receive a new map after its view is rebuilt, a marker held from the previous map must not be updated in place of a real pin, so onMapReady clears storeMarker before pinning anything.

I leave the camera alone. It is still moved to the store on every call, including a repeated delivery, with the same zoom and map type as now. The icon also still comes from bitmapDescriptorFromVector, though only when a marker is first created, since the artwork does not depend on the store. Callers open this screen by handing it a bundle of arguments, and nothing about that contract shifts, because the label draws only on the store the view model already supplies.

A test should pin down both arrival orders, each ending with a single marker whose title is the store's name and whose snippet is its full address. It should deliver a changed store and expect the same marker with the new text and position, once with the label open and once after hiding it, when it must stay hidden. It should also check that the label and vPickupLoc both ask for directions to the same coordinates. With a mocked GoogleMap, the value addMarker returns can be inspected directly; a null return is tolerated and simply leaves no marker to label.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation screen shown after ordering. It puts the orders from the arguments into
  * the adapter, marks the activity result as OK, and asks the view model for the current store,
- * showing the store's name, address, phone and a map pin. The map and the store data can arrive in
- * either order: onMapReady pins the store if it is already loaded, and the store observer pins it
- * if googleMap is already set. Taps on the screen open directions, dial the store or go back.
+ * showing the store's name, address, phone and a map pin labelled with the name and address. The
+ * map and the store data can arrive in either order: onMapReady pins the store if it is already
+ * loaded, and the store observer pins it if googleMap is already set. Taps on the screen open
+ * directions, dial the store or go back; a tap on the pin's label opens directions too.
  */
 package com.taltelin.mobile.orderAhead.orderConfirm
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.taltelin.mobile.R
 import com.taltelin.mobile.databinding.FragmentOhOrderConfirmationBinding
@@ -62,6 +64,12 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The store's pin on the current map, or null until it is first added. It is kept so that a
+     * repeated store delivery refreshes the pin instead of adding another.
+     */
+    private var storeMarker: Marker? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? AppCompatActivity)?.supportActionBar
@@ -92,10 +100,7 @@
 
     private fun attachViewListener() {
         binding.vPickupLoc.setOnClickListener {
-            // A tap before the store has loaded does nothing.
-            viewModel.store.value?.let { store ->
-                Utils.directionInGoogleMap(requireContext(), store.latitude, store.longitude)
-            }
+            openDirections()
         }
 
         binding.tvStorePhone.setOnClickListener {
@@ -109,6 +114,15 @@
 
         binding.btnBrowseMore.setOnClickListener {
             requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Opens directions to the current store. A tap before the store has loaded does nothing.
+     */
+    private fun openDirections() {
+        viewModel.store.value?.let { store ->
+            Utils.directionInGoogleMap(requireContext(), store.latitude, store.longitude)
         }
     }
 
@@ -137,26 +151,58 @@
 
         // If the map is not ready yet, onMapReady adds the pin later.
         googleMap?.let { map ->
-            showPinOnMap(map, LatLng(store.latitude, store.longitude))
+            showPinOnMap(map, store)
         }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // A newly delivered map has no pin yet, so a marker from an earlier map is forgotten.
+        storeMarker = null
+        googleMap.setOnInfoWindowClickListener { openDirections() }
 
         // This covers the case where the store loaded before the map was ready.
-        viewModel.store.value?.let {
-            showPinOnMap(googleMap, LatLng(it.latitude, it.longitude))
-        }
-    }
-
-    private fun showPinOnMap(googleMap: GoogleMap, latLng: LatLng) {
+        viewModel.store.value?.let { store ->
+            showPinOnMap(googleMap, store)
+        }
+    }
+
+    private fun showPinOnMap(googleMap: GoogleMap, store: OrderAheadStore) {
+        val latLng = LatLng(store.latitude, store.longitude)
         // The camera centres on the store at zoom level 8.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8f))
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
-        googleMap.addMarker(MarkerOptions().position(latLng).icon(
-            bitmapDescriptorFromVector(requireContext())))
+        val marker = storeMarker
+        if (marker == null) {
+            addStoreMarker(googleMap, store, latLng)
+        } else {
+            updateStoreMarker(marker, store, latLng)
+        }
+    }
+
+    /**
+     * Adds the pin with the store's name and address as its label, and opens the label at once.
+     */
+    private fun addStoreMarker(googleMap: GoogleMap, store: OrderAheadStore, latLng: LatLng) {
+        storeMarker = googleMap.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .title(store.name)
+                .snippet(store.getFullAddress())
+                .icon(bitmapDescriptorFromVector(requireContext()))
+        )
+        storeMarker?.showInfoWindow()
+    }
+
+    private fun updateStoreMarker(marker: Marker, store: OrderAheadStore, latLng: LatLng) {
+        marker.position = latLng
+        marker.title = store.name
+        marker.snippet = store.getFullAddress()
+        // An open label shows new text only when shown again; a closed one stays closed.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
     }
 
     /**
